In the letters tab, one bad entry in the "cont" array wipes out every letter after it. If an element is not a JSON object (for example a stray string or a null), parsing stops at that element and the rest of the alphabet never appears. The tab should skip just the malformed entry and still show every valid letter. Input that is not an array at all should still show only the header row.

Right now onCreate parses the argument text and walks the array inside one try block. Each element is fetched with getJSONObject, turned into a CourseInfo and added to courseItems. The single catch at the end covers both the parse of the whole array and every step of the loop. Its comment says it outright: a parse error ends the loop and rows added before it stay. So the cost of one bad element depends on where it sits. A broken first entry leaves the tab with nothing but the header. getJSONObject throws JSONException for any element that is a string, a number or JSON null, and the loop stops there.

Take the input [{"spell":"A","small":"a","pron":"ei","audio":"a.mp3"}, "B", {"spell":"C","small":"c","pron":"si","audio":"c.mp3"}]. Today courseItems ends up as the header plus the A row, and C is silently lost. I want header, A and C, with only the string entry dropped. For [null, {"spell":"A",...}] the current code shows the header alone, and I want header plus A.

I want to split the two failure modes. The parse of the whole text keeps its own try/catch. If the text is not an array, the catch logs and returns, which leaves just the header. That is exactly what happens today in that case, so nothing changes for broken input as a whole. The loop then moves outside that block, and each element gets its own try/catch. A JSONException on one index is printed the same way the file already handles errors, with printStackTrace, and the loop continues with the next index. I could instead check each element's type before fetching it, for example through opt and instanceof. But getString also declares JSONException, so a per-element catch is still needed, and one catch covering the whole conversion is simpler and catches everything.

To keep the per-element try block short, I move the mapping of spell, small, pron and audio into a small private method at the end of the class. It builds and returns the CourseInfo, or throws JSONException. The mapping comment moves with it unchanged: a missing or null key still becomes an empty string. A row is only added after it is fully built, so a failure partway through cannot leave a half-filled row in the list. The old catch comment describes the behaviour I am removing, so it goes. The new comments say what happens now: text that is not an array leaves only the header, and a malformed entry is skipped.

Edge cases: an empty array gives just the header, as before. Missing arguments still return early before any parsing. A null "cont" string reaches the JSONArray constructor exactly as it does today, and I leave that alone. The order of valid rows is preserved because the loop still runs by index. The caller still constructs the fragment from the JSON text, so nothing changes there. A test should check that a mixed array with a non-object in the middle yields the header plus every valid letter in order, and that non-array text yields only the header.

@@ -65,26 +65,28 @@
     // Without arguments only the header row is shown.
     if (getArguments() == null)
       return;
+    JSONArray letters;
     try
     {
-      JSONArray letters = new JSONArray(getArguments().getString("cont"));
-      for (int i = 0; i < letters.length(); i++)
-      {
-        JSONObject letter = letters.getJSONObject(i);
-        CourseInfo row = new CourseInfo();
-        // Each letter maps spell to lang, small to number, pron to level and audio to type; a
-        // missing or null key becomes an empty string.
-        row.setLang(letter.isNull("spell") ? "" : letter.getString("spell"));
-        row.setNumber(letter.isNull("small") ? "" : letter.getString("small"));
-        row.setLevel(letter.isNull("pron") ? "" : letter.getString("pron"));
-        row.setType(letter.isNull("audio") ? "" : letter.getString("audio"));
-        this.courseItems.add(row);
-      }
+      letters = new JSONArray(getArguments().getString("cont"));
     }
     catch (JSONException e)
     {
-      // A parse error ends the loop; rows added before it stay in the list.
+      // Text that is not a JSON array leaves only the header row.
       e.printStackTrace();
+      return;
+    }
+    for (int i = 0; i < letters.length(); i++)
+    {
+      try
+      {
+        this.courseItems.add(toRow(letters.getJSONObject(i)));
+      }
+      catch (JSONException e)
+      {
+        // A malformed entry is skipped; the letters after it are still shown.
+        e.printStackTrace();
+      }
     }
   }
 
@@ -105,4 +107,16 @@
     // through this player.
     this.mediaPlayer.release();
   }
+
+  private CourseInfo toRow(JSONObject letter) throws JSONException
+  {
+    CourseInfo row = new CourseInfo();
+    // Each letter maps spell to lang, small to number, pron to level and audio to type; a
+    // missing or null key becomes an empty string.
+    row.setLang(letter.isNull("spell") ? "" : letter.getString("spell"));
+    row.setNumber(letter.isNull("small") ? "" : letter.getString("small"));
+    row.setLevel(letter.isNull("pron") ? "" : letter.getString("pron"));
+    row.setType(letter.isNull("audio") ? "" : letter.getString("audio"));
+    return row;
+  }
 }
